On the profile page, several entries need an account: the account screen, the VIP screen and the task screen. When nobody is signed in, tapping one of them opens the login screen. After a successful login the user lands back on the profile page and has to find and tap the same entry again. The screen they asked for should open by itself once the login has gone through. If they leave the login screen without signing in, nothing extra should open. This should also hold when the system recreates the page while the login screen is showing.

Right now every tap that needs an account follows one pattern. If the cached `user` field is null, it calls `gotoLogin()`, which starts `LoginActivity`. Otherwise it starts its own target. The iconFive, tagLayout and iconNine taps lead to `AccountActivity`. The footerLayout and subtitleText taps lead to `VipActivity`, and the bannerLayout tap leads to `TaskActivity`. Each listener repeats the same if/else with a different class.

The logged-out branch stops at `gotoLogin()`. It records nothing about where the user was going. When `LoginActivity` finishes and the profile page comes back, `onResume` runs `updateUserInfo()` and `syncUserInfo()`. The page now shows the signed-in state, but the original request is lost. The user tapped "VIP" and is left looking at the profile header instead.

The fix is to remember the requested destination when the gate sends the user to log in, and to act on it when the page resumes. `onResume` is the right place to decide, because `updateUserInfo()` runs first and reloads `user` from `SessionStore`. Right after that call, `user` reflects whether the login actually succeeded. If `user` is non-null, I start the remembered screen. If it is still null, the user backed out or the login failed, so I drop the remembered screen and open nothing. In either case it is consumed exactly once, so a later resume cannot fire it a second time.

I considered delivering the result through an activity result from `LoginActivity`. That would mean changing how `LoginActivity` is started and how it finishes. `LoginActivity` probably does not set a result today, and other screens start it too. The profile page already redraws from `SessionStore` on every resume. Reading the session there keeps the change inside this fragment, and it does not depend on how the login screen ends.

Since six listeners now need the same "open this, or log in first and then open this" behaviour, I move it into one public helper that takes the target class. Each listener body becomes a single call with its own class. That removes the six copies of the if/else, so the remembering cannot be forgotten in one of them. `gotoLogin()` itself stays as it is, because it is public and other code may call it.

The helper still tests the cached `user` field, as the taps do today. I do not make it reload `SessionStore` the way the giftLayout tap does. The field comment says the gated taps test the value from the last reload, and that stays true. When the helper takes the logged-in branch, it also clears any leftover pending target. That way an older intention cannot outlive a direct navigation.

The giftLayout tap is different. It handles account removal and shows a toast instead of opening the login screen. It does not go through the gate, so it keeps its current behaviour. The `optionLayout`, `actionLayout` and the ungated taps do not need an account and stay untouched as well.

The pending target has to survive recreation. `LoginActivity` covers the profile page, and the system may destroy and recreate the host activity in the meantime. That can happen on a configuration change or after the process is reclaimed while the user types a code. If the destination lived only in a field, it would be lost then. I save it in `onSaveInstanceState` and restore it in `onCreate`, which today only calls `getArguments()` and ignores the result.

I store the destination as the class name string. On restore I map the name back only to the three classes the gate actually uses, and compare against each class's `getName()`. I avoid `Class.forName` here: a saved bundle should not be able to name an arbitrary class to start. Anything unknown or missing resolves to null, which means nothing is pending.

Ordering in `onResume` matters. The existing comment explains that the redraw comes first so that `syncUserInfo` reads the freshly loaded user. I keep that: first `updateUserInfo()`, then the pending check, then `syncUserInfo()`. Starting the target before the sync is fine. The sync observes with the fragment as lifecycle owner, and a server reply that arrives while the target screen is on top is delivered and updates `SessionStore` once the page is started again. The fragment only goes to stopped, not destroyed. I update the `onResume` comment to describe the new step in between.

Here is the first example. Nobody is signed in, and the user taps footerLayout. Today, `user` is null, so `LoginActivity` opens. The user signs in and returns, `onResume` reloads a non-null user and redraws, and the profile page stays on screen. With the new lines, the tap stores `VipActivity` as pending before opening login. On return, `updateUserInfo()` loads the user, the pending check sees a non-null user, clears the pending value and starts `VipActivity`. A second resume after that finds nothing pending.

Here is the second example. Nobody is signed in, the user taps bannerLayout, and then presses back on the login screen. Today the page redraws in its logged-out state. With the new lines it does the same: `user` is still null after the reload, so the pending `TaskActivity` is discarded and nothing opens. If the user later logs in some other way, the page does not jump to the task screen.

There are a few more edge cases. If the user taps one gated entry, cancels the login, and then taps a different one, the second tap simply overwrites the pending target. The 401 path in `syncUserInfo` calls `logoutAndNavigateToLogin` and does not go through the gate. No pending target is set there, so that flow is unaffected. `logout()` only runs while a user is signed in, and in that state nothing can be pending, because the gated taps take the direct branch.

Two comments need updating. The header comment says gated taps open LoginActivity while `user` is null and their target otherwise. That now needs the addition that the target opens after a successful login. The comment on the iconFive listener describes the gate inline, and it moves to the helper.

A test should pin down several things. A gated tap while logged out opens `LoginActivity` and leaves the matching class pending. A resume with a stored user starts exactly that class once. A resume with no user starts nothing and clears the pending value. Saving and restoring the state round-trips each of `AccountActivity`, `VipActivity` and `TaskActivity`, and turns an unknown name into nothing pending. A gated tap while logged in still opens its target directly, as it does today.

@@ -3,7 +3,9 @@
  * The user field caches SessionStore's current user. updateUserInfo reloads it and redraws;
  * onResume redraws and then syncUserInfo asks the server for fresh data; a NO_AD_COUNT_CHANGE
  * event also redraws. Taps that need an account open LoginActivity while user is null and their
- * target screen otherwise. Account removal goes through a confirm dialog and then logout, which
+ * target screen otherwise; the target asked for while logged out is remembered (also across
+ * recreation) and opened by onResume once a login has gone through, or dropped if it has not.
+ * Account removal goes through a confirm dialog and then logout, which
  * calls the server and, on success, clears the stored session and the saved login info.
  */
 package com.mg.chat.module.mine;
@@ -57,6 +59,13 @@
      * it; the gated taps test the value from the last reload.
      */
     private PhoneUser user;
+    /**
+     * Screen a gated tap asked for while no user was cached. It is consumed by the next onResume:
+     * opened if a user is then present, dropped otherwise.
+     */
+    private Class<?> pendingTarget;
+
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
 
     /**
      * The arguments bundle is empty and nothing reads from it here.
@@ -130,38 +139,22 @@
         binding.iconFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login gate used by several views: a null user opens LoginActivity, otherwise
-                // the target screen opens.
-                if (user == null) {
-                    gotoLogin();
-                } else {
-                    Intent intent = new Intent(requireContext(), AccountActivity.class);
-                    startActivity(intent);
-                }
+                // The login gate used by several views; see openWithLogin.
+                openWithLogin(AccountActivity.class);
             }
         });
 
         binding.tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user == null) {
-                    gotoLogin();
-                } else {
-                    Intent intent = new Intent(requireContext(), AccountActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(AccountActivity.class);
             }
         });
 
         binding.iconNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user == null) {
-                    gotoLogin();
-                } else {
-                    Intent intent = new Intent(requireContext(), AccountActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(AccountActivity.class);
             }
         });
 
@@ -175,12 +168,7 @@
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user == null) {
-                    gotoLogin();
-                } else {
-                    Intent intent = new Intent(requireContext(), VipActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(VipActivity.class);
             }
         });
 
@@ -201,24 +189,14 @@
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user == null) {
-                    gotoLogin();
-                } else {
-                    Intent intent = new Intent(requireContext(), VipActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(VipActivity.class);
             }
         });
 
         binding.bannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user == null) {
-                    gotoLogin();
-                } else {
-                    Intent intent = new Intent(requireContext(), TaskActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(TaskActivity.class);
             }
         });
 
@@ -248,6 +226,55 @@
     public void gotoLogin() {
         Intent intent = new Intent(requireContext(), LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The login gate used by several views: with a cached user the target screen opens at once;
+     * without one the target is remembered and LoginActivity opens, and onResume continues to the
+     * target once a login has gone through.
+     */
+    public void openWithLogin(Class<?> target) {
+        if (user == null) {
+            pendingTarget = target;
+            gotoLogin();
+        } else {
+            pendingTarget = null;
+            Intent intent = new Intent(requireContext(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Consumes the remembered target: opens it if the reloaded user is present, otherwise the
+     * login was left or failed and the target is dropped.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (user != null) {
+            Intent intent = new Intent(requireContext(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a saved class name back to one of the screens the login gate opens; anything else
+     * means nothing is pending.
+     */
+    private static Class<?> resolveTarget(String name) {
+        if (AccountActivity.class.getName().equals(name)) {
+            return AccountActivity.class;
+        }
+        if (VipActivity.class.getName().equals(name)) {
+            return VipActivity.class;
+        }
+        if (TaskActivity.class.getName().equals(name)) {
+            return TaskActivity.class;
+        }
+        return null;
     }
 
     public void logout() {
@@ -403,6 +430,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A login screen may outlive this fragment; restore the screen it was opened for.
+        if (savedInstanceState != null) {
+            pendingTarget = resolveTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
 
@@ -417,8 +456,10 @@
         super.onResume();
         Logger.logDebug("=====onResume======");
         updateUserInfo();
-        // The redraw comes first so syncUserInfo reads the user just loaded; a server reply with
-        // data then redraws again.
+        // The redraw comes first so the pending target and syncUserInfo read the user just
+        // loaded; a target asked for before a login opens only if that login went through. A
+        // server reply with data then redraws again.
+        openPendingTarget();
         syncUserInfo();
     }
 
